The error card can show text in two languages at once. If the language changes while the card stays on screen, the heading follows the new language but the message below it keeps the old wording until a different error arrives. The card is also silent for screen reader users: nothing marks its text as something to announce, and the heading and message are separate stops.

Both texts should always match the current configuration, and assistive technology should treat them as one politely announced unit. The wording, the look of the card and the way ErrorMessage is called should stay the same.

ErrorMessage takes an ErrorState, an onRetry callback and a modifier, and it produces its two texts in two different ways. The heading goes through stringResource, while the message is built with context.getString inside a remember block whose only key is error. That difference causes the language problem, because only one of the two paths notices that the configuration has changed.

stringResource reads composition locals that change with the configuration, so its caller recomposes and looks the string up again. The remember block has no such connection. When the function recomposes with an equal error, remember returns the stored String and the when expression inside it does not run. A new language is therefore never picked up by a message that is already cached.

This only matters when the composition survives the change, for example when the activity handles locale changes itself. If the activity is recreated, a plain remember is lost and the message is resolved again. I have not checked which of these the application does, but a composable should not depend on the answer.

Take an Advice with limitLeft equal to 3, shown in English, and switch the device to German without discarding the composition. Under the present lines the heading becomes German, while the message stays the English no_requests_left text with 3 in it. If limitLeft then changes to 2, error is a different value, the block runs again, and the message finally appears in German. With the message read through stringResource, it is German right after the switch, and it still contains 3.

One possible fix is to add the configuration as a second key to remember. I prefer not to, because it keeps a hand-written cache around a cheap resource lookup and relies on listing every input that can affect the string. Adding context as a key is weaker still, since the same context object can return different resources after a configuration change. Calling stringResource directly removes the cache and makes the message work exactly as the heading already does.

stringResource is a composable, so it cannot be called inside the calculation lambda of remember. I therefore move the when expression into a small private composable, errorMessageText, which returns the String. It stays a when expression over ErrorState with the same two branches, so the compiler still demands a branch for every subtype, and the existing remarks about limitLeft and new subtypes move along with it. After that, nothing in ErrorMessage needs the captured context, so the local value and the LocalContext import can both go.

There is one typing detail to confirm. The format arguments of stringResource are non-null, while the Java getString method accepts platform types. limitLeft is probably an Int, given the existing remark that a limit of 3 appears as 3, so it should pass straight through. If it were nullable, the call would fail to compile rather than misbehave at run time.

The second gap concerns accessibility. The inner Column that holds the heading and the message carries only padding and weight, and neither Text adds semantics of its own. A screen reader therefore meets two unrelated text nodes, and nothing tells the platform that a change in them deserves an announcement. For a card that reports a failure, that means the user may have to discover it by exploring the screen.

I put the semantics on that inner Column, with mergeDescendants set to true and liveRegion set to LiveRegionMode.Polite. Merging makes the heading and the message one stop, so the explanation is read together with its title. Polite is the right mode because a failed request should not interrupt speech that is already in progress. When limitLeft goes from 3 to 2, the changed text sits inside a live region, which gives the accessibility service a reason to read it out.

The outer card would be the wrong place for this. The card also contains the retry button, and a region covering the whole card would mix the button into the text that is meant to be announced. With the semantics on the text column, the button keeps its own node. The semantics modifier takes no part in measurement, so the 8 dp start padding and weight(1f) lay the column out as they do now.

The two Text calls also repeat the same TextStyle, differing only in fontSize and fontWeight: 14.sp with W700 for the heading, and 13.sp with W500 for the message. Since I am rewriting how both texts are produced, I draw them through one private composable, ErrorText, which takes those two values as parameters. The colour, the font family, the 20.sp line height and the platform style are then written once. The message passes its 6 dp top padding as a modifier, and the heading relies on the default empty Modifier, so the rendered result should be identical.

For callers, the signature of ErrorMessage does not change, and neither do the string resources it uses. What they can notice is the merged semantics node. A UI test that searches the merged tree by either text should still find a match, but a test that counts text nodes or expects the two texts on separate nodes would need the unmerged tree. The file comment should mention the live region, because it already summarises what the card contains.

The most valuable test composes ErrorMessage with an Advice whose limitLeft is 3, provides a context and configuration for one language, and then swaps both for another language while keeping the same error instance. It should assert that the heading and the message both come from the second language and that the message still contains 3. The present lines fail this even though the context itself is replaced, because error is the only key. The same check with GenericError covers the branch without a format argument.

A second test should look at the semantics: one merged node contains both texts, its live region is polite, and the retry action is reachable on a different node. It is also worth changing limitLeft from 3 to 2 and checking that the same region then holds the new text. Whether a particular screen reader speaks when the card first appears depends on the service and the platform version, so I would check that by hand on a device rather than claim it from a unit test.

@@ -3,8 +3,8 @@
  * as a titled scaffold. Its back icon and footer button report navigation and transaction events
  * through onEvent, and the balance row sits between them. ErrorMessage draws a rounded card with
  * an icon, a bold heading, a message chosen by the error's type, and a retry button that calls
- * onRetry. getRawClass strips generic wrappers from a reflected Type until it reaches a plain
- * Class.
+ * onRetry. The heading and the message form one live region for screen readers. getRawClass strips
+ * generic wrappers from a reflected Type until it reaches a plain Class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -87,9 +90,12 @@
     )
 }
 
+/**
+ * Draws the error card. Its texts are resolved during composition and never cached here, so they
+ * follow a configuration change, such as a new language, while the same error stays on screen.
+ */
 @Composable
 fun ErrorMessage(error: ErrorState, onRetry: () -> Unit, modifier: Modifier) {
-    val context = LocalContext.current
     // The caller's modifier comes first in the chain. Clip must come before background so the fill
     // stays inside the 8 dp corners. Padding must come after background so the 16 dp inset lands
     // inside the colored area.
@@ -109,40 +115,27 @@
             )
             // weight(1f) gives this column whatever row width is left after the 24 dp icon and the
             // 8 dp gap, so long messages wrap instead of running past the card edge.
-            Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
-                Text(
+            Column(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1f)
+                    // Heading and message are merged into one node, so a screen reader reads them
+                    // together. Polite lets speech that is already in progress finish first. The
+                    // retry button stays outside this node and keeps its own focus stop.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                ErrorText(
                     text = stringResource(2132018846),
-                    style = TextStyle(
-                        color = LocalAppColors.current.content.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 20.sp,
-                        platformStyle = AppPlatformTextStyle
-                    )
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700
                 )
-
-                // The message is resolved once per error value through the context captured above.
-                // For Advice, limitLeft is passed as the format argument of the string, so a limit
-                // of 3 appears as 3 in the text. Because this is a when expression, it must cover
-                // every ErrorState subtype, so adding a subtype requires a new branch here.
-                val message = remember(error) {
-                    when (error) {
-                        is GenericError -> context.getString(R.string.try_againprompt)
-                        is Advice -> context.getString(R.string.no_requests_left, error.limitLeft)
-                    }
-                }
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(top = 6.dp),
-                    style = TextStyle(
-                        color = LocalAppColors.current.content.primary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 20.sp,
-                        platformStyle = AppPlatformTextStyle
-                    )
+                ErrorText(
+                    text = errorMessageText(error),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W500,
+                    modifier = Modifier.padding(top = 6.dp)
                 )
             }
         }
@@ -153,6 +146,42 @@
             Text(text = stringResource(R.string.try_again))
         }
     }
+}
+
+/**
+ * Chooses the message by the error's type. For Advice, limitLeft is passed as the format argument
+ * of the string, so a limit of 3 appears as 3 in the text. Because this is a when expression, it
+ * must cover every ErrorState subtype, so adding a subtype requires a new branch here.
+ */
+@Composable
+private fun errorMessageText(error: ErrorState): String = when (error) {
+    is GenericError -> stringResource(R.string.try_againprompt)
+    is Advice -> stringResource(R.string.no_requests_left, error.limitLeft)
+}
+
+/**
+ * Draws one text of the error card. The heading and the message share everything except the size,
+ * the weight and the modifier.
+ */
+@Composable
+private fun ErrorText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = LocalAppColors.current.content.primary,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFontFamily,
+            lineHeight = 20.sp,
+            platformStyle = AppPlatformTextStyle
+        )
+    )
 }
 
 /**
